Reaching a single field of a structure is clumsy and not quite safe. Values can only be reached through the whole list, followed by an index and a cast. Field types can only be reached through a list that is backed by the type's internal array, so a careless caller can change a type that is meant to be immutable. When the value constructor rejects its input, the message says only that the values are incompatible, with no hint of which field is at fault.

Wanted:
- checked access by position to the field count, each field's type and each field's value, including typed retrieval that needs no cast;
- a truly read-only subtypes list;
- rejection messages that point at the field at fault, or at the count mismatch.

The structure class holds a `Type`, which keeps its field types in a private array, and an `ImmutableList` of values. Callers get at the contents in two ways only. `get()` returns the whole value list. `Type.getSubtypes()` returns `Arrays.asList(fields)`. Anyone who wants the third field's value writes `get().get(2)` and casts the result to the concrete value class. Anyone who wants the third field's type goes through `getSubtypes().get(2)`.

The subtypes list is the more serious of the two. Its javadoc admits that it is fixed-size and backed by the internal array, and it only asks callers not to set elements. `Arrays.asList` supports `set`, so a single careless call rewrites the `fields` array of a type that claims to be immutable. That corrupts every structure built on the type, and also its `hashCode` and `equals`, which read that same array. The class implements `DOFImmutable`, and this is exactly the kind of leak the interface is supposed to rule out.

The fix for the leak is to wrap the view in `Collections.unmodifiableList`. Copying the array on each call would also work, but the value constructor's compatibility check and `marshal` both call `getSubtypes()` once per use, and a view costs less than a copy. The contents, order and equality of the list stay as they are, so every existing reader gets the same elements. Only a `set` call now fails, with `UnsupportedOperationException`, and the javadoc has to say so instead of pleading with callers.

For access by position I want `getFieldCount()` and `getFieldType(int)` on `Type`, reading the array directly. On the structure itself I want `getFieldCount()`, `get(int)`, `getFieldType(int)`, and a typed `get(int, Class<T>)`. The new `get(int)` overloads the existing `get()`. It does not replace it, so callers that want the list keep it. All of the positional accessors go through one private static `checkIndex` helper in the outer class, which the nested `Type` can call as well. The helper throws `IndexOutOfBoundsException` with a message that names the bad index and the valid range. Today an out-of-range index falls through to whatever the list implementation throws, which probably does not mention structures at all.

The typed getter exists so callers can drop the cast that every field read needs today. It checks `expected.isInstance(value)` and returns `expected.cast(value)`. On a mismatch it throws `ClassCastException` with a message naming the field index, the class found and the class expected. A bare cast at the call site would only name the two classes. A null value returns null, not an error, because nullable fields legitimately hold null. A null `expected` is a caller bug, and I reject it with `IllegalArgumentException` in the same style as the constructors' checks.

With the accessors in place, the packet constructor no longer needs the subtypes list. It can loop from zero to `type.getFieldCount()` and call `type.getFieldType(i).getInstance(input)`. The read order, field by field from first to last, is unchanged, so the wire format and its relation to the reversed write order in `marshal` stay as they are. This also skips the two wrapper objects that `getSubtypes()` now builds on each call.

The third gap is the list constructor's rejection message. It calls `isCompatibleWith(type)` and turns any `DOFErrorException` into "DOFStructure: values not compatible with type". The cause carries "Mismatched field count." or whatever the per-field check said, but that is not in the message itself and gives no index. I keep that exact prefix so anything matching on the start of the message still matches. To it I append a suffix from a private `describeMismatch()`.

`describeMismatch()` repeats the checks of `isCompatibleWith`, but tests the type ID last instead of first. If the counts differ, it returns ": expected N values, got M". Otherwise it runs `DOFType.isCompatibleWith` on each field, the way `isCompatibleWith` already calls it. At the first field that throws, it returns ": field i of type T does not accept V", where T and V are the `toString` of the field type and of the value. If every field passes, the only remaining reason `isCompatibleWith` can have thrown is a type ID other than `STRUCTURE`. That is the case for a `Type` read from a packet with some other ID, and for that case I return a suffix saying the type is not a structure type. The helper runs only on the failure path, so a successful construction costs the same as before. `readResolve` passes the exception message on into `InvalidObjectException`, so deserialization failures become more precise as well.

Take the two-field type `new DOFStructure.Type(DOFUInt16.TYPE, DOFInt32.TYPE)` with a single `DOFUInt16(1)`. Today the constructor fails with "DOFStructure: values not compatible with type". After the change it fails with "DOFStructure: values not compatible with type: expected 2 values, got 1". The exception class and the cause stay the same. Now take a well-formed structure on that same type and call `get(2)`. It throws `IndexOutOfBoundsException` with "DOFStructure: field index 2 is outside 0..1". `get(0, DOFUInt16.class)` returns the value with no cast. `get(1, DOFUInt16.class)` throws `ClassCastException` naming field 1 and both classes.

For edge cases, both count methods are at least one. The `Type` constructors reject empty field lists, and a structure always holds exactly one value per field, so `count - 1` in the range message never goes negative for a real instance. Negative indexes are caught by the same check as indexes that are too large. A nullable field left empty gives null from both getters. I leave `isCompatibleWith`, `marshal`, `equals` and `hashCode` alone, because their behaviour is not part of this need. `getSubtypes()` is public API, so its callers must be checked for any that write into the list. Probably none do, since the javadoc forbade it.

Tests should pin down several things: that `getSubtypes().set(0, ...)` throws and leaves the type's `toString` and `hashCode` unchanged; that the accessors return the right types and values; and that indexes of -1 and of the field count throw `IndexOutOfBoundsException`. The typed getter needs a case with the right class, one with the wrong class, and one on a null nullable field. The count-mismatch message should be checked by its suffix, and a per-field mismatch, such as a value of the wrong class in position 1, should be checked to name field 1. Existing round-trip tests through the packet constructor must keep passing unchanged, since the read order is untouched.

I also add one sentence to the class javadoc: fields have no names and are addressed by position from zero. That makes the index-based accessors the documented way in.

@@ -6,6 +6,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrarex.internal.core.ImmutableList;
@@ -19,6 +20,7 @@
 
 /**
  * An immutable structure: a fixed sequence of fields, each with its own type.
+ * Fields have no names; they are addressed by position, counting from zero.
  */
 @SuppressWarnings("javadoc")
 public class DOFStructure implements DOFValue, DOFImmutable {
@@ -73,18 +75,35 @@
 			super.marshal(tc, b);
 		}
 
+		/**
+		 * @return the number of fields; never less than one.
+		 */
+		public int getFieldCount() {
+			return fields.length;
+		}
+
+		/**
+		 * @param index the field position, counting from zero.
+		 * @return the type of the field at that position.
+		 * @throws IndexOutOfBoundsException if index is negative or not less than the field count.
+		 */
+		public DOFType getFieldType(final int index) {
+			checkIndex(index, fields.length);
+			return fields[index];
+		}
+
 		@Override
 		public DOFValue getInstance(DOFPacket input) throws DOFMarshalException {
 			return new DOFStructure(this, input);
 		}
 
 		/**
-		 * The field types, in order. The returned list is fixed-size and backed by the internal
-		 * array; callers must not set its elements.
+		 * The field types, in order. The returned list is a read-only view of the internal array;
+		 * any attempt to change it throws UnsupportedOperationException.
 		 */
 		@Override
 		public List<DOFType> getSubtypes() {
-			return Arrays.asList(fields);
+			return Collections.unmodifiableList(Arrays.asList(fields));
 		}
 
 		@Override
@@ -149,7 +168,8 @@
 
 	/**
 	 * Each value must fit the field type at its index; a null value fits only a nullable field.
-	 * The list is copied.
+	 * The list is copied. When the values do not fit, the exception message names the first field
+	 * at fault, or gives both counts when they differ.
 	 */
 	public DOFStructure(final Type type, final List<? extends DOFValue> values) {
 		if (null == type || null == values)
@@ -160,7 +180,7 @@
 		try {
 			isCompatibleWith(type);
 		} catch (DOFErrorException e) {
-			throw new IllegalArgumentException("DOFStructure: values not compatible with type", e);
+			throw new IllegalArgumentException("DOFStructure: values not compatible with type" + describeMismatch(), e);
 		}
 	}
 
@@ -171,10 +191,10 @@
 		if (null == type || null == input)
 			throw new IllegalArgumentException("DOFStructure(DOFType) pattern == null || packet == null");
 
-		final List<DOFType> fields = type.getSubtypes();
-		final ArrayList<DOFValue> d = new ArrayList<DOFValue>(fields.size());
-		for (final DOFType field : fields)
-			d.add(field.getInstance(input));
+		final int count = type.getFieldCount();
+		final ArrayList<DOFValue> d = new ArrayList<DOFValue>(count);
+		for (int i = 0; i < count; i++)
+			d.add(type.getFieldType(i).getInstance(input));
 		this.type = type;
 		this.data = new ImmutableList<DOFValue>(d);
 	}
@@ -186,8 +206,55 @@
 		return data;
 	}
 
+	/**
+	 * @return the number of field values, equal to the field count of the type.
+	 */
+	public int getFieldCount() {
+		return data.size();
+	}
+
+	/**
+	 * @param index the field position, counting from zero.
+	 * @return the value of that field; may be null for a nullable field.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the field count.
+	 */
+	public DOFValue get(final int index) {
+		checkIndex(index, data.size());
+		return data.get(index);
+	}
+
+	/**
+	 * Returns the value of a field as the expected class, so the caller need not cast.
+	 *
+	 * @param index the field position, counting from zero.
+	 * @param expected the class the value must be an instance of.
+	 * @return the value of that field, or null if the field holds null.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the field count.
+	 * @throws ClassCastException if the value is not an instance of the expected class.
+	 */
+	public <T extends DOFValue> T get(final int index, final Class<T> expected) {
+		if (null == expected)
+			throw new IllegalArgumentException("DOFStructure.get: expected == null");
+		final DOFValue value = get(index);
+		if (null == value)
+			return null;
+		if (!expected.isInstance(value))
+			throw new ClassCastException("DOFStructure: field " + index + " holds " + value.getClass().getName()
+					+ ", not " + expected.getName() + ".");
+		return expected.cast(value);
+	}
+
 	public DOFType getDOFType() {
 		return type;
+	}
+
+	/**
+	 * @param index the field position, counting from zero.
+	 * @return the type of that field, as given by the structure's type.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the field count.
+	 */
+	public DOFType getFieldType(final int index) {
+		return type.getFieldType(index);
 	}
 
 	/**
@@ -218,6 +285,30 @@
 		// Fields go last to first, the reverse of the packet constructor's read order.
 		for (int i = data.size() - 1; i >= 0; i--)
 			DOFType.marshal(fields.get(i), data.get(i), output);
+	}
+
+	/**
+	 * Finds why the values do not fit the type, for the constructor's exception message: the two
+	 * counts when they differ, otherwise the first field whose type rejects its value, otherwise a
+	 * type that is not a structure type.
+	 */
+	private String describeMismatch() {
+		final int count = type.getFieldCount();
+		if (data.size() != count)
+			return ": expected " + count + " values, got " + data.size();
+		for (int i = 0; i < count; i++) {
+			try {
+				DOFType.isCompatibleWith(type.getFieldType(i), data.get(i));
+			} catch (DOFErrorException e) {
+				return ": field " + i + " of type " + type.getFieldType(i) + " does not accept " + data.get(i);
+			}
+		}
+		return ": " + type + " is not a structure type";
+	}
+
+	private static void checkIndex(final int index, final int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("DOFStructure: field index " + index + " is outside 0.." + (count - 1));
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws java.io.IOException {
